Quartile reporting does not survive a trip to the background. `onStop` ends the quartile poll, and `resume` brings back only the position poll, so every quarter mark not yet reached when the app is stopped is never reported, although playback goes on. Viewing figures then look as if people give up early.

After `resume`, the marks still outstanding for the item being played should be reported as usual. Marks already sent must not be sent twice, and an ordinary pause and resume should change nothing. `clear` should end quartile reporting and forget its progress, and playing a URI should still start from scratch.

`onStop` calls `disposeQuartileObserver` and `disposeCurrentPositionObserver`, so both interval polls end when the player goes to the background. `resume` then calls `videoPlayer.resume()` and `registerCurrentPositionObserver()`, and nothing else. The comment above it says so openly: the quartile poll restarts only on the next `playUri`. A user who leaves the app and comes back to the same video gets playback and a moving position, but no further quartile events.

The obvious remedy is to call `registerQuartileObserver()` from `resume` as well, but that would be wrong. That function subscribes to `quartileObservable(createQuartiles())`, so each registration builds new marks, and new marks start out unfired. The filter lets a mark through when it is not fired and the read position is at or past the mark. After a resume at a late position, every earlier mark would pass that filter again and be reported a second time.

The marks therefore have to outlive the subscription that polls them. At present the list exists only as an argument inside the subscribed chain, so disposing of the poll also loses track of which marks are done. I keep the list in a field, `quartileTracking`, which `registerQuartileObserver` sets and `onStop` leaves alone. `resume` can then subscribe again over the very same `Quartile` objects, and their `isFired` flags do the rest.

Take an item of 120000 ms, whose quarter marks are presumably at 30000, 60000 and 90000 ms. The user watches to 52000 ms, the first mark is sent, and `onStop` runs. Under the present lines, `resume` leaves `quartileDisposable` null, so the marks at 60000 and 90000 ms are never sent, however long the user goes on watching. With the tracking kept, the poll starts again with its 5000 ms period. At normal speed it reads about 57000 ms first and sends nothing, then reads about 62000 ms and sends the second mark, and the reading near 92000 ms sends the third. The first mark is skipped because it is already fired.

There is a smaller loss that the same approach repairs. Suppose the last tick before the stop reads 29500 ms and the app is stopped at 31000 ms. The first mark has been passed, but no tick has seen it, so today it disappears with the poll. After the change it is still unfired in the kept list, and the first tick after `resume` reports it. The report comes late, by the time spent in the background plus up to one period, but it does arrive.

An ordinary pause does not go through `onStop`, so the quartile poll is probably still running when `resume` is called. Subscribing again there would either run two polls over one list or restart the interval, and a user who pauses often could keep pushing the next tick away. `resume` therefore leaves a live subscription as it is. I test `isDisposed` rather than only checking for null, because both handles also sit in `disposables`. Clearing that composite ends the poll but leaves `quartileDisposable` pointing at a dead subscription, and a null check alone would mistake that for a running poll.

This also covers the case where the player is attached to a view again. Attaching probably clears the composite, for example after a rotation, and the quartile poll then ends without `onStop` being involved. A later `resume` finds a disposed handle and a kept list, and continues in the same way. I do not need a separate path for it.

The kept marks belong to one item, and the current item can change without a new URI being played. `DisneyMediaAdPlayer`, for one, calls `setPlayableMedia` on its `basePlayer` separately from `playUri`. If `resume` relied on the marks alone, it could report marks computed from one item's duration against another item. So the tracking stores the `MediaItem2` it was made for, and `resume` continues only if that item equals `playableMediaContent`. A mismatch simply means that no poll is started, which is what happens after a stop today.

I store the period next to the marks. Today `quartileObservable` works it out from `duration` at subscription time, as `min(duration / 8L, 5000L)`, while the marks come from a separate call. Once a subscription can start long after the marks were made, I prefer both to be fixed at the same moment. The values do not change: 120000 ms still gives 5000 ms, and 20000 ms still gives 2500 ms. The guard for an item without a duration stays in `registerQuartileObserver`. Such an item gets no tracking at all, so `resume` has nothing to subscribe to and cannot start an interval with a period of 0.

`clear` needs attention, because it sets `playableMediaContent` to null so that the same item can be played again. Progress from the finished session should not remain behind it. Without any handling, someone could set an equal item afterwards with `setPlayableMedia`, call `resume`, and pick up the old list. I make `clear` dispose of the poll and drop the tracking together, before the item is set to null. The filter comment next to the poll already speaks of marks that must not fire twice, so I extend it to mention resumes.

`playUri` keeps its present meaning. `registerQuartileObserver` still disposes of whatever poll came before it and creates new marks, so replaying a URI reports all its marks again, as it does now. The one difference is that it also replaces the kept tracking. If the new item has no duration, the old tracking is dropped and not left for a later `resume` to find.

When every mark has been sent, there is nothing left to poll for. With a 20000 ms item stopped after its last mark, `resume` today starts no quartile poll, and a new one would only tick every 2500 ms to no purpose. `QuartileTracking` therefore has an `isComplete` check, and `resume` returns early when it is true. I do not end a poll that is already running when its last mark fires, because that is a separate question and costs little.

One point about threads deserves a look. The flags are set after `observeOn(Schedulers.computation())`, while `resume` is presumably called on the main thread and reads them through `isComplete`. If that read missed a very recent write, the result would be a poll that finds nothing to send, which is harmless. The poll's own reads come at least one period after the subscription, so I see no need for locking. `destroy` disposes of the composite for good, and a subscription added to it afterwards is disposed at once, so a late `resume` does no harm either.

A test should use a test scheduler for the computation and main thread schedulers and a stubbed content position. The main case plays a 120000 ms item past the first mark, calls `onStop` and `resume`, moves the position beyond 90000 ms, and expects three events in total with none repeated. A second case calls `resume` without a stop and checks that the tick schedule is undisturbed. Others should check that `resume` after `clear`, or after a different item has been set following a stop, sends nothing. A last one should play the URI again and expect a full new set of events.

@@ -119,6 +119,25 @@
     private var quartileDisposable: Disposable? = null
     private var currentPositionDisposable: Disposable? = null
 
+    /**
+     * Set when a URI is played and kept when the quartile poll ends, so that resume can go on with
+     * the marks not yet sent. Null until an item with a duration is played, and again after clear.
+     */
+    private var quartileTracking: QuartileTracking? = null
+
+    /**
+     * The marks of one played URI, with the poll period and the item both were computed for. The
+     * item tells resume whether the marks still belong to what the player holds.
+     */
+    private class QuartileTracking(
+        val mediaItem: MediaItem2,
+        val quartiles: MutableList<Quartile>,
+        val periodMillis: Long
+    ) {
+        val isComplete: Boolean
+            get() = quartiles.all { it.isFired }
+    }
+
     private val drmInfoDelegate: DrmInfoHolder = drmInfoDelegate
     private val courier: BaseCourier = courier
 
@@ -237,12 +256,13 @@
     }
 
     /**
-     * The position poll is registered again here because onStop disposed it; the quartile poll
-     * restarts only on the next playUri.
+     * Both polls are taken up again here because onStop disposed them. The quartile poll goes on
+     * with the marks kept from the last playUri, so marks already sent are not sent again.
      */
     override fun resume() {
         videoPlayer.resume()
         registerCurrentPositionObserver()
+        resumeQuartileObserver()
     }
 
     fun shouldAutoplay(): Boolean {
@@ -289,11 +309,13 @@
     }
 
     /**
-     * Unlike stop, this resets the item, URL and position and turns autoplay back on.
+     * Unlike stop, this resets the item, URL and position and turns autoplay back on. Quartile
+     * progress is forgotten too, so a later resume has no marks to go on with.
      */
     override fun clear() {
         videoPlayer.clear()
         videoPlayer.setAutoplay(true)
+        clearQuartileTracking()
         playableMediaContent = null
         playbackUrl = null
         resetPosition()
@@ -357,8 +379,8 @@
     }
 
     /**
-     * The engine is stopped first, then both polls are ended; their handles are cleared so later
-     * registrations start fresh.
+     * The engine is stopped first, then both polls are ended and their handles cleared. The
+     * quartile marks stay in quartileTracking, so that resume can go on with those not yet sent.
      */
     fun onStop() {
         playbackEngine.lifecycleStop()
@@ -396,12 +418,12 @@
     }
 
     /**
-     * Period is an eighth of the duration, capped at 5000 ms: 120000 ms polls every 5000 ms, 20000
-     * ms every 2500 ms. Each tick pairs every mark with the read position, so a seek past several
-     * marks fires all of them on the next tick.
-     */
-    private fun quartileObservable(quartiles: MutableList<Quartile>): Observable<Quartile> {
-        return Observable.interval(min(duration / 8L, 5000L), TimeUnit.MILLISECONDS)
+     * Polls at the period kept with the marks. Each tick pairs every mark with the read position,
+     * so a seek past several marks fires all of them on the next tick.
+     */
+    private fun quartileObservable(tracking: QuartileTracking): Observable<Quartile> {
+        val quartiles = tracking.quartiles
+        return Observable.interval(tracking.periodMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { getContentPosition() }
             .observeOn(Schedulers.computation())
@@ -410,8 +432,8 @@
             }
             .filter { pair ->
                 val quartile = pair.first
-                // The list is shared across ticks, so isFired keeps each mark from firing more
-                // than once.
+                // The list is shared across ticks and, through quartileTracking, across resumes,
+                // so isFired keeps each mark from firing more than once per played URI.
                 !quartile.isFired && pair.second >= quartile.position
             }
             .map { pair ->
@@ -436,13 +458,48 @@
         return orientationChanged
     }
 
+    /**
+     * Starts over with unfired marks for the URI just played. Period is an eighth of the duration,
+     * capped at 5000 ms: 120000 ms polls every 5000 ms, 20000 ms every 2500 ms.
+     */
     private fun registerQuartileObserver() {
         // Any earlier quartile stream is disposed so that old marks stop firing. An item without a
         // duration (0) has no marks to poll for: its period (an eighth of 0) would run the poll back to back.
+        clearQuartileTracking()
+        val mediaItem = playableMediaContent ?: return
+        if (duration <= 0L) return
+
+        val tracking = QuartileTracking(mediaItem, createQuartiles(), min(duration / 8L, 5000L))
+        quartileTracking = tracking
+        subscribeToQuartiles(tracking)
+    }
+
+    /**
+     * Goes on with the kept marks after the poll was ended by onStop or by clearing disposables.
+     */
+    private fun resumeQuartileObserver() {
+        // A plain pause leaves the poll running; subscribing again would only restart its period.
+        if (quartileDisposable?.isDisposed == false) return
+
+        val tracking = quartileTracking ?: return
+        // setPlayableMedia can change the item without playing it; the marks are not valid for
+        // another item.
+        if (tracking.mediaItem != playableMediaContent) return
+        if (tracking.isComplete) return
+
+        subscribeToQuartiles(tracking)
+    }
+
+    /**
+     * Ends the poll and drops its marks, unlike disposeQuartileObserver, which keeps them.
+     */
+    private fun clearQuartileTracking() {
         disposeQuartileObserver()
-        if (duration <= 0L) return
-
-        quartileDisposable = quartileObservable(createQuartiles())
+        quartileTracking = null
+    }
+
+    private fun subscribeToQuartiles(tracking: QuartileTracking) {
+        quartileDisposable = quartileObservable(tracking)
             .subscribe({
                 // Do nothing
             }, {
